The proxy's preInit hard-codes the network channel name twice, once when the channel is created and once in the bootstrap log line. A comment asks maintainers to keep the two in step by hand. If they drift, the log reports a channel the mod never opened. The config file name is another bare literal, and the channel setup and the two-bus registration of the player handler sit inline, so the steps of preInit are hard to read. Each name should be stated once and preInit should read as its sequence of steps. Behaviour, the channel name and its ordering must not change.

Today `preInit` builds the config file path from the literal "stalkerbettercore.cfg" and reads the config. It then registers items and entities and creates the channel with `newSimpleChannel("SBCore")`. Next it registers the messages, builds a `StalkerPlayerEventHandler`, and puts that handler on both the Forge and FML buses. Last, it logs a bootstrap line whose third argument is a second, separate "SBCore" literal. A comment above the channel creation admits the duplication and asks that both literals be changed together. A rule that lives only in a comment is easy to miss.

Here is a concrete drift case. If someone renames the channel to "SBCore2" in `newSimpleChannel` and misses the log call, the channel opens as "SBCore2" but the log still prints "channel=SBCore". Anyone reading the log to debug a client/server mismatch would then be misled. With the name held in one constant, `CHANNEL_NAME`, both uses read the same value. Today's case stays exactly as it is: the channel opens as "SBCore" and the log prints "channel=SBCore". Only the ability to drift goes away.

I make the constant private static final on `CommonProxy`. Nothing outside the proxy uses the literal that I know of, and making it public would invite other classes to depend on it. The value must stay exactly "SBCore". Client and server negotiate on it, so changing it would break connections with installs that already exist. This is a refactor of where the value lives, not of the value.

The config file name gets the same treatment as `CONFIG_FILE_NAME`. It is used only once, but it is a name the user sees on disk, just as the channel name is a protocol value. Keeping both at the top of the class puts the two fixed names the proxy depends on in one place. The log still uses `configFile.getName()`, which yields the same "stalkerbettercore.cfg" as before, so its output does not change. I do not touch the "StalkerBetterCore" literal in the log call. It appears only once, and tying it to some mod-id field elsewhere would mean guessing at code I have not checked.

The second awkward spot is the shape of `preInit` itself. The network setup is two statements with a strict order: the channel must exist before messages are registered on it. The player-event setup builds a handler and then registers it on two buses. Inline, each carries comments that explain its own constraints, and the overall order of `preInit` gets buried. I pull the network setup into a private `setupNetwork` method. It keeps the "must follow newSimpleChannel" comment right beside the two calls it governs. I pull the event setup into a private `registerPlayerEvents` method. The comment about one instance being shared by both buses moves with it. `preInit` then reads as config, items, entities, network, player events, log, which is the same order as now.

One could instead split the proxy into several overridable hooks, but that is wider than the problem. The only subclass overrides `init` and the four packet handlers, not `preInit`. So the new helpers can be private and static without limiting what that subclass does today. Making them protected would quietly widen the proxy's contract for no present need.

On ordering, the calls keep their relative positions. Config is still read first, as its comment promises. `StalkerBetterCore.network` is still assigned before `StalkerNetwork.registerMessages` receives it. The handler is still registered after the network exists, in case its constructor or the radiation provider reaches for the channel. The log line still comes last and reports the same values. No exception path changes, because every call is the same call, now made from a helper.

The class Javadoc speaks only of the packet handlers, which stay as they are, so it remains true. The comment about repeating "SBCore" becomes false once the log reads the constant, so I drop it. In its place, a Javadoc on `CHANNEL_NAME` says that client and server must agree on the name. That is the part of the old comment that still matters.

For a test, the useful check is that the channel name stays "SBCore" and that the bootstrap log reports the same string the channel was opened with. Checking the constant directly, or capturing the log line during a preInit smoke test, would catch an accidental rename. A second check would confirm that the message registration still runs after the channel is assigned, for example by confirming that `StalkerBetterCore.network` is non-null once preInit returns. Manual testing should cover a client joining a dedicated server, to show the handshake on "SBCore" still succeeds.

@@ -30,32 +30,43 @@
  */
 public class CommonProxy {
 
+    /** Name of the network channel; client and server must use the same value. */
+    private static final String CHANNEL_NAME = "SBCore";
+
+    /** File name of the mod configuration inside the FML config directory. */
+    private static final String CONFIG_FILE_NAME = "stalkerbettercore.cfg";
+
     public void preInit(FMLPreInitializationEvent event) {
-        File configFile = new File(event.getModConfigurationDirectory(), "stalkerbettercore.cfg");
+        File configFile = new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME);
         // The config is read before anything else in preInit is registered.
         Config.synchronizeConfiguration(configFile);
         StalkerItems.register();
         StalkerEntities.register();
 
-        // Client and server must use the same channel name. The log call below repeats "SBCore" as
-        // a separate literal, so change both together.
-        StalkerBetterCore.network = NetworkRegistry.INSTANCE.newSimpleChannel("SBCore");
+        setupNetwork();
+        registerPlayerEvents();
+
+        StalkerBetterCore.LOG.info(
+                "{} {} bootstrapped: channel={}, config={}",
+                "StalkerBetterCore",
+                Tags.VERSION,
+                CHANNEL_NAME,
+                configFile.getName());
+    }
+
+    private static void setupNetwork() {
+        StalkerBetterCore.network = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
         // Messages can only be registered once the channel exists, so this must follow
         // newSimpleChannel.
         StalkerNetwork.registerMessages(StalkerBetterCore.network);
+    }
 
+    private static void registerPlayerEvents() {
         // One handler instance is put on both the Forge and FML buses, so any state it holds is
         // shared by both kinds of events.
         StalkerPlayerEventHandler playerEvents = new StalkerPlayerEventHandler(new RadiationService(ZoneProviders.createServerProvider()));
         MinecraftForge.EVENT_BUS.register(playerEvents);
         FMLCommonHandler.instance().bus().register(playerEvents);
-
-        StalkerBetterCore.LOG.info(
-                "{} {} bootstrapped: channel={}, config={}",
-                "StalkerBetterCore",
-                Tags.VERSION,
-                "SBCore",
-                configFile.getName());
     }
 
     public void init(FMLInitializationEvent event) {}
